The navigation menu offers Call Destination only while a trip is running. In the planning states (plan route and route selection) and after arrival, there is no way to call the destination from the menu, even when its place has phone numbers. After arrival is exactly when a user most often wants to call ahead. Please offer Call Destination in those states too, under the same rule as today: only when there is a destination with a place that has at least one phone number. The call item should appear in the same position relative to the other items in every state, and menus should otherwise keep their current contents and order.

Today getMenuItems builds Call Destination, with id 14 and order 3, in one place only: the else branch of the navigation-like case. That covers NAVIGATION, ROUTE_OVERVIEW, DETOUR, LOOK_AHEAD and PEDESTRIAN_NAVIGATION. The branch is chosen by a three-part test. If the destination is null, or its place is null, or the place has a phone number count of zero or less, the if branch runs and the call item is skipped. Otherwise the else branch runs and adds the call item after the four toggles.

The PLAN_ROUTE/ROUTE_SELECTION case and the ARRIVAL case never look at the destination. Their comments state the gap outright: planning gets "no Call Destination or End Trip item", and arrival gets only roadside assistance and feedback after the toggles. Leaving out End Trip in those states makes sense. Leaving out calling does not, because the destination is just as callable before departure or on arrival as it is mid-route.

The nav-state code also shows why adding the item elsewhere would be awkward as it stands. The phone check is welded to an if/else whose two branches repeat all four toggles line for line. The Doppler caching block is among them. The only real difference between the branches is the single call line at the end. Copying that pattern into two more cases would mean two more duplicated toggle blocks and two more copies of the long null chain.

So I want the phone check and the call item to exist once, as a private method on this class that takes the items list. It returns early under the exact same condition as today: destination null, place null, or getPhoneNumberCount() <= 0. Otherwise it appends the item built with the same arguments the else branch uses now: 14, 3, IDS_CALL_DESTINATION, 0, nav_menu_calldest and the navigator's errorListener. Each case then calls it at the right spot.

In the navigation case the if/else collapses into one run of toggles. I keep the if-branch copy, with its Doppler comments, dedent it one level, and drop the else copy. The call method runs right after the favorites toggle, which is where the else branch added the item. For nav states, then, the list is identical to today's in both cases. A place with 2 phone numbers still gives traffic, satellite, Doppler, favorites, call (14,3), route options, share (3), roadside (4), feedback (5), end trip (6). A place with no numbers still gives the same list without the call item.

I prefer a method that appends over a boolean predicate that each case checks itself. The item's arguments would otherwise still be repeated three times. Keeping the whole decision in one place also means the rule cannot drift between states.

Placement in the other states should match the nav layout. Call sits right before roadside assistance, after route options, and uses order value 3. In planning today, share has order 2, route options 1, roadside 3 and feedback 4. In arrival, roadside has 3 and feedback 4. Order 3 is therefore already taken by roadside in both. The second constructor argument probably drives display position, since the toggles use negative values and the actions count upward. Reusing 3 would leave two items on the same slot with undefined relative order.

I therefore move roadside to 4 and feedback to 5 in both the planning and arrival cases, which are the values the nav states already use. When there is no callable destination, the planning menu keeps the same eight items with the same relative order; only the two order numbers change. The nav states already tolerate exactly this kind of gap at 3. In ARRIVAL with a place that has 2 phone numbers, today's result is traffic, satellite, Doppler, favorites, roadside (114,3), feedback (13,4): six items. After the change it is traffic, satellite, Doppler, favorites, call (14,3), roadside (114,4), feedback (13,5): seven items. In ROUTE_SELECTION with a destination whose place has zero numbers, there are eight items both before and after. The only difference is roadside 4 and feedback 5 instead of 3 and 4.

Several comments become false and need mending. The file header only speaks of action items in general, so I add that Call Destination appears in every state when the destination has a phone number. In the nav case, the comment about "both branches" no longer has branches to refer to, so it now says the items follow in every navigation-like state. Its example about a place with 2 phone numbers moves to the new method's comment. The planning comment now says only End Trip is absent. The arrival comment now mentions Call Destination alongside roadside and feedback.

There are edge cases to think through. In the planning states, navigator.destination is probably set once a route target is chosen. If it is still null, the method just adds nothing, which is today's behaviour, so there is no new failure path. A null state still throws from the switch as before. Unlisted states still add nothing, because they never reach the call. The Doppler caching is untouched: it is still created once and only has its selected flag refreshed afterwards.

Something still has to be checked elsewhere. performAction probably dispatches id 14 to the dialer without regard to the current UI state, but I should confirm that nothing there assumes an active trip. NavigationWrapper constructs this listener with only itself as argument, and that constructor and all public methods keep their signatures, so that call site is unaffected.

A test should build menus for ARRIVAL and ROUTE_SELECTION with a destination whose place has one phone number, and assert that id 14 is present, with order 3, ahead of roadside with order 4. With zero phone numbers, a null place and a null destination, it should assert that id 14 is absent and that the item count matches today's. A nav-state test should confirm the list and the order values are unchanged.

@@ -2,7 +2,9 @@
  * Builds the navigation menu for the current UI state and hides or shows the arrival panel as the
  * menu opens and closes. Each state gets the four layer toggles first: traffic, satellite, Doppler
  * and the favorites layer. Each toggle takes its selected state from the app's SearchController
- * and has an array of icons. Action items follow, each with a single icon. The Doppler item is
+ * and has an array of icons. Action items follow, each with a single icon. Call Destination is
+ * offered in every state whenever the destination's place has at least one phone number, and
+ * always sits before roadside assistance with order 3. The Doppler item is
  * kept on navigator.listener and reused across rebuilds. Its ids line up with the codes that
  * NavSessionListener and ToolbarItemListener send to performAction.
  */
@@ -40,37 +42,23 @@
             case DETOUR:
             case LOOK_AHEAD:
             case PEDESTRIAN_NAVIGATION:
-                // The call item is left out when there is no destination, no place, or a place
-                // with zero phone numbers. For example, a place with 2 phone numbers takes the
-                // else branch, which adds Call Destination with id 14.
-                if (this.navigator.destination == null || this.navigator.destination.getPlace() == null || this.navigator.destination.getPlace().getPhoneNumberCount() <= 0) {
-                    items.add(new CustomNavMenuItem(100, -1, this.navigator.context.getString(R.string.IDS_TRAFFIC), 1, session.isTrafficEnabled(), new int[]{R.drawable.nav_menu_traffic_off, R.drawable.nav_menu_traffic_on}, this.navigator.errorListener));
-                    items.add(new CustomNavMenuItem(101, -2, this.navigator.context.getString(R.string.IDS_SATELLITE), 1, session.isSatelliteEnabled(), new int[]{R.drawable.nav_menu_satellite_off, R.drawable.nav_menu_satellite_on}, this.navigator.errorListener));
-                    // The Doppler item is created once, with three icons (off, on and disabled),
-                    // and stored on the navigator. Later calls reuse the same object, so its
-                    // label, icons and error listener stay as they were first set.
-                    if (this.navigator.listener == null) {
-                        this.navigator.listener = new CustomNavMenuItem(103, -4, this.navigator.context.getString(R.string.IDS_DOPPLER), 1, session.isDopplerEnabled(), new int[]{R.drawable.nav_menu_doppler_off, R.drawable.nav_menu_doppler_on, R.drawable.nav_menu_doppler_disable}, this.navigator.errorListener);
-                    } else {
-                        // On reuse, only the selected flag is refreshed from the session, so the
-                        // cached item matches the current Doppler state.
-                        this.navigator.listener.setSelected(session.isDopplerEnabled());
-                    }
-                    items.add(this.navigator.listener);
-                    items.add(new CustomNavMenuItem(113, -3, this.navigator.context.getString(R.string.IDS_FAV_LAYER), 1, session.isFavoritesLayerEnabled(), new int[]{R.drawable.nav_menu_favorites_off, R.drawable.nav_menu_favorites_on}, this.navigator.errorListener));
+                items.add(new CustomNavMenuItem(100, -1, this.navigator.context.getString(R.string.IDS_TRAFFIC), 1, session.isTrafficEnabled(), new int[]{R.drawable.nav_menu_traffic_off, R.drawable.nav_menu_traffic_on}, this.navigator.errorListener));
+                items.add(new CustomNavMenuItem(101, -2, this.navigator.context.getString(R.string.IDS_SATELLITE), 1, session.isSatelliteEnabled(), new int[]{R.drawable.nav_menu_satellite_off, R.drawable.nav_menu_satellite_on}, this.navigator.errorListener));
+                // The Doppler item is created once, with three icons (off, on and disabled),
+                // and stored on the navigator. Later calls reuse the same object, so its
+                // label, icons and error listener stay as they were first set.
+                if (this.navigator.listener == null) {
+                    this.navigator.listener = new CustomNavMenuItem(103, -4, this.navigator.context.getString(R.string.IDS_DOPPLER), 1, session.isDopplerEnabled(), new int[]{R.drawable.nav_menu_doppler_off, R.drawable.nav_menu_doppler_on, R.drawable.nav_menu_doppler_disable}, this.navigator.errorListener);
                 } else {
-                    items.add(new CustomNavMenuItem(100, -1, this.navigator.context.getString(R.string.IDS_TRAFFIC), 1, session.isTrafficEnabled(), new int[]{R.drawable.nav_menu_traffic_off, R.drawable.nav_menu_traffic_on}, this.navigator.errorListener));
-                    items.add(new CustomNavMenuItem(101, -2, this.navigator.context.getString(R.string.IDS_SATELLITE), 1, session.isSatelliteEnabled(), new int[]{R.drawable.nav_menu_satellite_off, R.drawable.nav_menu_satellite_on}, this.navigator.errorListener));
-                    if (this.navigator.listener == null) {
-                        this.navigator.listener = new CustomNavMenuItem(103, -4, this.navigator.context.getString(R.string.IDS_DOPPLER), 1, session.isDopplerEnabled(), new int[]{R.drawable.nav_menu_doppler_off, R.drawable.nav_menu_doppler_on, R.drawable.nav_menu_doppler_disable}, this.navigator.errorListener);
-                    } else {
-                        this.navigator.listener.setSelected(session.isDopplerEnabled());
-                    }
-                    items.add(this.navigator.listener);
-                    items.add(new CustomNavMenuItem(113, -3, this.navigator.context.getString(R.string.IDS_FAV_LAYER), 1, session.isFavoritesLayerEnabled(), new int[]{R.drawable.nav_menu_favorites_off, R.drawable.nav_menu_favorites_on}, this.navigator.errorListener));
-                    items.add(new CustomNavMenuItem(14, 3, this.navigator.context.getString(R.string.IDS_CALL_DESTINATION), 0, R.drawable.nav_menu_calldest, this.navigator.errorListener));
+                    // On reuse, only the selected flag is refreshed from the session, so the
+                    // cached item matches the current Doppler state.
+                    this.navigator.listener.setSelected(session.isDopplerEnabled());
                 }
-                // These items follow both branches in every navigation-like state: route options,
+                items.add(this.navigator.listener);
+                items.add(new CustomNavMenuItem(113, -3, this.navigator.context.getString(R.string.IDS_FAV_LAYER), 1, session.isFavoritesLayerEnabled(), new int[]{R.drawable.nav_menu_favorites_off, R.drawable.nav_menu_favorites_on}, this.navigator.errorListener));
+                // Call Destination follows the toggles when the destination can be called.
+                addCallDestination(items);
+                // These items follow in every navigation-like state: route options,
                 // share (id 3), roadside assistance, feedback and end trip.
                 items.add(new CustomNavMenuItem(2, 1, this.navigator.context.getString(R.string.IDS_ROUTE_OPTIONS), 0, R.drawable.nav_menu_routeoptions, this.navigator.errorListener));
                 items.add(new CustomNavMenuItem(3, 2, this.navigator.context.getString(R.string.IDS_SHARE), 0, R.drawable.nav_menu_share, this.navigator.errorListener));
@@ -80,7 +68,7 @@
                 // STOP_NAVIGATION.
                 items.add(new CustomNavMenuItem(1, 6, this.navigator.context.getString(R.string.IDS_END_TRIP), 0, R.drawable.nav_menu_endtrip, this.navigator.errorListener));
                 break;
-            // Planning states get the same toggles but no Call Destination or End Trip item.
+            // Planning states get the same toggles and Call Destination, but no End Trip item.
             case PLAN_ROUTE:
             case ROUTE_SELECTION:
                 items.add(new CustomNavMenuItem(100, -1, this.navigator.context.getString(R.string.IDS_TRAFFIC), 1, session.isTrafficEnabled(), new int[]{R.drawable.nav_menu_traffic_off, R.drawable.nav_menu_traffic_on}, this.navigator.errorListener));
@@ -96,10 +84,13 @@
                 // sends, while the navigation states use id 3.
                 items.add(new CustomNavMenuItem(5, 2, this.navigator.context.getString(R.string.IDS_SHARE), 0, R.drawable.nav_menu_share, this.navigator.errorListener));
                 items.add(new CustomNavMenuItem(2, 1, this.navigator.context.getString(R.string.IDS_ROUTE_OPTIONS), 0, R.drawable.nav_menu_routeoptions, this.navigator.errorListener));
-                items.add(new CustomNavMenuItem(114, 3, this.navigator.context.getString(R.string.IDS_ROADSIDE_ASSISTANCE), 0, R.drawable.nav_menu_roadside, this.navigator.errorListener));
-                items.add(new CustomNavMenuItem(13, 4, this.navigator.context.getString(R.string.IDS_GIVE_FEEDBACK), 0, R.drawable.nav_menu_givefeedback, this.navigator.errorListener));
+                // Order 3 is kept for Call Destination, as in the navigation states.
+                addCallDestination(items);
+                items.add(new CustomNavMenuItem(114, 4, this.navigator.context.getString(R.string.IDS_ROADSIDE_ASSISTANCE), 0, R.drawable.nav_menu_roadside, this.navigator.errorListener));
+                items.add(new CustomNavMenuItem(13, 5, this.navigator.context.getString(R.string.IDS_GIVE_FEEDBACK), 0, R.drawable.nav_menu_givefeedback, this.navigator.errorListener));
                 break;
-            // On arrival, only roadside assistance and feedback follow the toggles.
+            // On arrival, only Call Destination, roadside assistance and feedback follow the
+            // toggles.
             case ARRIVAL:
                 items.add(new CustomNavMenuItem(100, -1, this.navigator.context.getString(R.string.IDS_TRAFFIC), 1, session.isTrafficEnabled(), new int[]{R.drawable.nav_menu_traffic_off, R.drawable.nav_menu_traffic_on}, this.navigator.errorListener));
                 items.add(new CustomNavMenuItem(101, -2, this.navigator.context.getString(R.string.IDS_SATELLITE), 1, session.isSatelliteEnabled(), new int[]{R.drawable.nav_menu_satellite_off, R.drawable.nav_menu_satellite_on}, this.navigator.errorListener));
@@ -110,11 +101,24 @@
                 }
                 items.add(this.navigator.listener);
                 items.add(new CustomNavMenuItem(113, -3, this.navigator.context.getString(R.string.IDS_FAV_LAYER), 1, session.isFavoritesLayerEnabled(), new int[]{R.drawable.nav_menu_favorites_off, R.drawable.nav_menu_favorites_on}, this.navigator.errorListener));
-                items.add(new CustomNavMenuItem(114, 3, this.navigator.context.getString(R.string.IDS_ROADSIDE_ASSISTANCE), 0, R.drawable.nav_menu_roadside, this.navigator.errorListener));
-                items.add(new CustomNavMenuItem(13, 4, this.navigator.context.getString(R.string.IDS_GIVE_FEEDBACK), 0, R.drawable.nav_menu_givefeedback, this.navigator.errorListener));
+                addCallDestination(items);
+                items.add(new CustomNavMenuItem(114, 4, this.navigator.context.getString(R.string.IDS_ROADSIDE_ASSISTANCE), 0, R.drawable.nav_menu_roadside, this.navigator.errorListener));
+                items.add(new CustomNavMenuItem(13, 5, this.navigator.context.getString(R.string.IDS_GIVE_FEEDBACK), 0, R.drawable.nav_menu_givefeedback, this.navigator.errorListener));
                 break;
         }
         return items.toArray(new MenuItem[items.size()]);
+    }
+
+    /**
+     * Adds Call Destination (id 14, order 3) when the destination can be called. The item is left
+     * out when there is no destination, no place, or a place with zero phone numbers. For example,
+     * a place with 2 phone numbers adds the item.
+     */
+    private void addCallDestination(List<MenuItem> items) {
+        if (this.navigator.destination == null || this.navigator.destination.getPlace() == null || this.navigator.destination.getPlace().getPhoneNumberCount() <= 0) {
+            return;
+        }
+        items.add(new CustomNavMenuItem(14, 3, this.navigator.context.getString(R.string.IDS_CALL_DESTINATION), 0, R.drawable.nav_menu_calldest, this.navigator.errorListener));
     }
 
     /**
